The empty-password check only recognises an empty value when the empty constant sits directly under one call. An empty constant passed through GetBytes is reported, and so is a single Trim, ToLower, ToUpper or ToCharArray on one. As soon as calls are chained, the assignment slips through: trimming and then lowercasing an empty string, or passing a trimmed empty string to GetBytes, is not reported. These chains are common in code that normalises a password before storing it, so the checker misses cases it is meant to catch. Emptiness should be followed through any realistic chain of these calls.

Today isEmptyValueSource makes one decision per assignment value. First it asks the value for its own constant through getTypeSet and accepts it when that constant is named empty. If the value is a FunctionCall, it looks at the call's referenced name. For a GetBytes-like name, it takes the first argument from owner.getArgValues and tests that argument's constant. For a ToCharArray, ToLower, ToUpper or Trim name, it takes owner.getReceiverValue and tests the receiver's constant. Both call branches stop after one step. They look only at the getTypeSet of the immediate argument or receiver and never ask whether that argument or receiver is itself a call that produces an empty value.

That one-step limit is the gap. Take an assignment like userPassword = "".Trim().ToLower(). The value is the ToLower call, and its receiver is the Trim call. The existing receiver test suggests that a call's own getTypeSet is normally not folded into a constant; otherwise that test would not be needed. So the Trim call's getTypeSet is probably null, the receiver test fails, and the assignment is not reported. The same happens with Encoding.UTF8.GetBytes("".Trim()) stored into a pwdBytes field: the first argument is a Trim call, not a constant, so the GetBytes branch fails. Neither conversion branch applies either, because GetBytes does not match conversionPattern. Both assignments store an empty password, and both are missed.

The natural fix follows from the structure that is already there. An argument of GetBytes and a receiver of a conversion are values of the same kind as the assignment value itself. The argument list is a List of ResolvedType, and the receiver is probably a ResolvedType too, since the code calls getTypeSet on it in the same way. So the question "is this argument empty?" is the same question isEmptyValueSource already answers for the top-level value. Letting the two call branches ask isEmptyValueSource about their argument or receiver, instead of reading getTypeSet directly, makes emptiness carry through any chain of these calls. The rules stay exactly as they are. An empty constant is still empty, GetBytes of an empty source is empty, and the four conversions on an empty receiver are empty.

I considered the other shape the code suggests: keep the one-step tests and add a second, explicit step for receivers that are conversion calls. That only moves the limit from one call to two, and it duplicates the pattern matching in a second place. It would also not handle GetBytes over a conversion chain without yet another special case. Recursion covers every depth with a single set of rules, which is also what the class comment promises: a decision made by matching names, applied to whatever the value is.

Recursion over values supplied by the owner needs a bound. I expect the argument and receiver graph to be a finite tree. Still, getReceiverValue is computed elsewhere, and a malformed or self-referencing resolution should not send the visitor into unbounded recursion and a stack overflow. I will pass a depth counter through a two-argument form of isEmptyValueSource. The one-argument form stays as the entry point and starts at zero. Each step into an argument or receiver adds one, and once depth exceeds a MAX_CHAIN_DEPTH of 8 the value is treated as not empty. Real normalisation chains are two or three calls deep, so 8 leaves ample room. Returning false rather than throwing fits the checker's style: when the code cannot decide, it does not report, much like the FieldAccessExpr branch declines when the resolved type is null.

To keep isEmptyValueSource readable, I will move the two call checks into small helpers, isEmptyGetBytesCall and isEmptyConversionCall. Each takes the call and the current depth. The GetBytes helper keeps the existing rule that a call without arguments fails this test. It returns false for an empty argument list, and the comment saying such a call can still match the conversion check stays true, because isEmptyValueSource still tries the conversion branch after the GetBytes branch. The conversion helper asks the owner for the receiver and recurses into it. The order of tests in isEmptyValueSource stays the same: the value's own constant first, then GetBytes, then conversion. So any value accepted before is still accepted, and accepted by the same branch.

The null behaviour should not shift either. The current code calls getTypeSet directly on the result of getReceiverValue. The new helper passes that result into isEmptyValueSource, which calls getTypeSet on it as the first thing after the depth check. A receiver the owner never returns as null behaves exactly as before. I am deliberately not adding null guards here, since that is a separate concern from this task.

Here is the first example under the new lines. The ToLower call is examined at depth 0; its own constant is probably absent, and its name matches conversionPattern. The receiver, the Trim call, is examined at depth 1. It also matches conversionPattern, and its receiver, the empty constant, is examined at depth 2, where the first test returns true. The assignment is recorded. In the GetBytes example, the GetBytes call at depth 0 hands its first argument, the Trim call, to depth 1. That call's receiver at depth 2 is the empty constant, so the result is true as well.

A non-empty chain still gives false. For "secret".Trim().ToLower(), the walk reaches the constant "secret" at depth 2. That constant is named but not empty, and a constant is not a FunctionCall, so false comes back up the chain. A chain ending in a variable or any other non-constant value also ends in false. So the change only widens what counts as empty along these specific call names; it does not make unknown values count.

There is one widening worth naming. Because the rules now compose, GetBytes applied to another GetBytes of an empty constant, or ToCharArray on a GetBytes result, is also accepted. Such shapes are unusual, and the result really is empty, so I accept this rather than restricting which branch may feed which. The substring nature of both patterns is unchanged: TrimEnd and TrimStart already counted as conversions and now also count when chained. I will note on conversionPattern that matching calls are followed to their receiver.

Nothing outside isEmptyValueSource needs to change in behaviour. The visit method still tests isPasswordField first, and && still short-circuits. The new recursive walk therefore runs only for targets that already look like password fields, so the extra work stays confined to a small set of assignments. I will extend that comment to say so. getFindings still returns the same list, uncopied. PasswordFieldChecker creates the visitor with itself and returns pfv.getFindings(), and both keep compiling and working, because the constructor and getFindings are untouched.

The class header comment only names isEmptyValueSource without describing what it accepts, while the method's own Javadoc speaks of an empty constant argument and an empty constant receiver. The Javadoc becomes inaccurate, so I will reword it to say that arguments and receivers are empty sources in their own right, and add a note on followed chains to the class header. The comment inside the GetBytes branch moves with its code into the helper and now points at isEmptyValueSource for the conversion check.

Tests should pin down several cases. First, the direct cases still report: an empty constant, GetBytes of an empty constant, and a single Trim on an empty constant. Second, two-call and three-call chains report, both conversion-over-conversion and GetBytes-over-conversion. Third, a chain ending in a non-empty constant or in a variable does not report. Fourth, a GetBytes call with no arguments whose receiver is empty still follows the existing behaviour. Finally, a receiver chain that loops back on itself terminates with no finding instead of overflowing the stack. A non-password target with an empty chain should still be ignored, which confirms the short-circuit order in visit.

@@ -1,7 +1,9 @@
 /*
  * Collects assignments that store an empty value into a password-like variable or field. visit
  * tests each Assignment with isPasswordField on its target and isEmptyValueSource on its value,
- * records the statement when both hold, and then continues into its children. The owning
+ * records the statement when both hold, and then continues into its children. isEmptyValueSource
+ * follows chains of empty-preserving calls, such as an empty constant trimmed and then lowercased,
+ * back to their constant instead of looking only one call deep. The owning
  * PasswordFieldChecker supplies argument values, receiver values and type names. The findings list
  * grows across one traversal and getFindings returns it without copying. Name and type decisions
  * come from regular expressions matched against whole names.
@@ -31,9 +33,17 @@
     private final Pattern getBytesPattern = Pattern.compile(".*GetBytes.*");
     /**
      * This is a substring test as well, so names that merely contain one of these words, such as
-     * TrimEnd, also count.
+     * TrimEnd, also count. A matching call is followed to its receiver, so any number of these
+     * calls in a row still count as empty when the chain starts from an empty constant.
      */
     private final Pattern conversionPattern = Pattern.compile(".*(ToCharArray|ToLower|ToUpper|Trim).*");
+
+    /**
+     * Upper bound on how many nested calls isEmptyValueSource follows back towards a constant.
+     * Real chains such as Trim followed by ToLower and then GetBytes are a handful of calls deep;
+     * the bound keeps a malformed or self-referencing receiver from recursing without end.
+     */
+    private static final int MAX_CHAIN_DEPTH = 8;
 
     private List<ProgramNode> findings = new ArrayList<>();
 
@@ -46,10 +56,23 @@
     public List<ProgramNode> getFindings() { return this.findings; }
 
     /**
-     * True when the value is an empty constant, GetBytes applied to an empty constant argument, or
-     * ToCharArray, ToLower, ToUpper or Trim called on an empty constant receiver.
+     * True when the value is an empty constant, GetBytes applied to an empty source, or
+     * ToCharArray, ToLower, ToUpper or Trim called on an empty source receiver. An empty source is
+     * itself any value this method accepts, so chains such as an empty constant trimmed, lowered
+     * and then passed to GetBytes are recognised as a whole.
      */
     private boolean isEmptyValueSource(ResolvedType value) {
+        return isEmptyValueSource(value, 0);
+    }
+
+    /**
+     * Recursive form of isEmptyValueSource. depth counts the calls already stepped through; once it
+     * exceeds MAX_CHAIN_DEPTH the value is treated as not empty.
+     */
+    private boolean isEmptyValueSource(ResolvedType value, int depth) {
+        if (depth > MAX_CHAIN_DEPTH)
+            return false;
+
         // The value's own constant is tested first. The call checks apply only when the value is a
         // FunctionCall.
         ConstValue aType = value.getTypeSet();
@@ -62,27 +85,39 @@
             // consulted.
             String callName = call.getReferencedName();
             
-            // Check for <String>.GetBytes(<empty string>)
-            if (getBytesPattern.matcher(callName).matches()) {
-                List<ResolvedType> args = this.owner.getArgValues(call);
-                // A GetBytes call without arguments fails this test but can still match the
-                // conversion check below.
-                if (args.size() != 0) {
-                    ConstValue argValue = args.get(0).getTypeSet();
-                    if (argValue != null && argValue.isNamed(""))
-                        return true;
-                }
-            }
+            // Check for <String>.GetBytes(<empty source>)
+            if (getBytesPattern.matcher(callName).matches() && isEmptyGetBytesCall(call, depth))
+                return true;
 
-            // Check for ToCharArray/ToLower/ToUpper/Trim on an empty string:
-            if (conversionPattern.matcher(callName).matches()) {
-                ConstValue receiverValue = owner.getReceiverValue(call).getTypeSet();
-                if (receiverValue != null && receiverValue.isNamed(""))
-                    return true;
-            }
+            // Check for ToCharArray/ToLower/ToUpper/Trim on an empty source:
+            if (conversionPattern.matcher(callName).matches() && isEmptyConversionCall(call, depth))
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the first argument of a GetBytes-like call is itself an empty source, whether a
+     * constant or a chain of conversions ending in one.
+     */
+    private boolean isEmptyGetBytesCall(FunctionCall call, int depth) {
+        List<ResolvedType> args = this.owner.getArgValues(call);
+        // A GetBytes call without arguments fails this test but can still match the conversion
+        // check in isEmptyValueSource.
+        if (args.size() == 0)
+            return false;
+        return isEmptyValueSource(args.get(0), depth + 1);
+    }
+
+    /**
+     * True when the receiver of a ToCharArray, ToLower, ToUpper or Trim call is itself an empty
+     * source. These calls return an empty result for an empty receiver, so emptiness carries
+     * through any number of them.
+     */
+    private boolean isEmptyConversionCall(FunctionCall call, int depth) {
+        ResolvedType receiver = owner.getReceiverValue(call);
+        return isEmptyValueSource(receiver, depth + 1);
     }
 
     /// Check if the name and type of the expression indicate a "password field".
@@ -133,7 +168,8 @@
         Expression target = stmt.getTarget();
         ResolvedType value = stmt.getValue();
         // && short-circuits, so the value is examined only for targets that look like password
-        // fields.
+        // fields; the walk along chained calls in isEmptyValueSource therefore runs only for those
+        // targets.
         if (isPasswordField(target) && isEmptyValueSource(value)) {
             this.findings.add(stmt);
         }
